The data object behind the proposal amount screen holds only the current amount. Once a new value is set, the amount it started with is gone, so a screen cannot tell whether the user really changed anything, nor offer to discard the entry. Let the object report its starting amount, say whether the current amount differs from it in value, and go back to it. Retyping 100 as 100.00 must not count as a change, while clearing or first entering an amount must. This has to survive parcelling, and existing callers must keep working unmodified.

ProposalAmount is a thin wrapper today. It has one field, _amount, which the public constructor fills, setAmount overwrites and getAmount returns. The parcel carries that single value as well. Nothing remembers what the amount was before the first call to setAmount, so the object can answer what the amount is but not whether it has moved. That is the whole cause of the gap: the starting value is known at construction and then thrown away.

The constructor is the right moment to capture it. The amount activity builds the object with new ProposalAmountStep.ProposalAmount(wizardData.getAmount()), so the constructor argument is precisely the value the user sees when the screen opens. If the constructor stores its argument a second time, in a final field _initialAmount, that caller gets change tracking with no modification and no new constructor is needed. The alternative is to have the screen compare against the wizard data itself, but then each place that cares has to carry both objects and repeat the comparison, including its awkward cases. Keeping it next to the amount puts the rule in one spot.

The comparison needs care because BigDecimal.equals takes scale into account. Suppose the object starts with 100 and an input field hands back 100.00. The user has changed nothing that matters, yet equals would say the two differ. I therefore use compareTo, which looks at the numeric value alone. With a start of 250.00 and setAmount called with 300, the present object can only return 300; with the new methods getInitialAmount gives 250.00, isAmountChanged gives true, and revertAmount makes getAmount return 250.00 again. With a start of 100 and a later 100.00, isAmountChanged gives false, while getAmount still returns the 100.00 that was set.

Null has to be handled separately, since nothing in this class rejects it and compareTo would throw on it. A null amount reads naturally as no amount entered. When either side is null, the answer is simply whether the two references differ: null against null is unchanged, null against 50 is changed, and 50 cleared to null is changed too. Zero is a real amount here, so going from null to 0 counts as a change. I do not want to fold the two together, because an empty proposal amount and an explicit zero say different things.

Parcelling is the part that is easy to forget. If only _amount were written, an object restored from a parcel would either lose its starting value or wrongly adopt the edited one as the new start, and isAmountChanged would then answer false after a restore even though the user had typed something. So writeToParcel writes the initial amount after the current one, and the private constructor reads them in that same order. The comment there says that only the amount is read, which stops being true, so it has to describe both values and their order.

This does make the parcel one value longer. Both the writing and the reading side live in this class, so they move together, and the object is probably only ever parcelled to travel with the screen and its result. It is still worth checking that no parcelled ProposalAmount is kept anywhere across an application update, because older data would lack the second value.

The rest of the contract stays put. The public constructor keeps its signature, getAmount and setAmount keep their behaviour, and setAmount never touches the initial value, which the final modifier enforces. The additions are purely something to ask for: no screen starts prompting or skipping a save by itself. Whether the activity should use this for a discard question is a separate decision.

Tests should pin down the value comparison with differing scales, the null combinations, and zero against null. One should set a different amount, send the object through a parcel and confirm that both amounts and the changed answer come back intact. Another should revert after several calls to setAmount and expect the very first value, not the one before last.

@@ -113,31 +113,69 @@
 		public abstract DelegatedUIAction<MibetroUiContext> handleResultImpl(DataSourceLoadingContext context, ProposalDataHolder wizardData, boolean isBack) throws Exception;
 	}
 
+	/**
+	 * The amount being entered, together with the amount the entry started from, so that a screen
+	 * can tell a real change from an untouched value and can discard it.
+	 */
 	public static class ProposalAmount extends BaseDataHolder
 	{
+		private final BigDecimal _initialAmount;
 		private BigDecimal _amount;
 
 		public ProposalAmount(BigDecimal amount)
 		{
+			_initialAmount = amount;
 			_amount = amount;
 		}
 
 		private ProposalAmount(ParcelReader reader)
 		{
-			// Must read fields in the same order writeToParcel writes them, which is only the
-			// amount.
+			// Must read fields in the same order writeToParcel writes them: the current amount,
+			// then the initial one.
 			_amount = reader.readSerializable();
+			_initialAmount = reader.readSerializable();
 		}
 
 		@Override
 		public void writeToParcel(ParcelWriter writer)
 		{
 			writer.writeSerializable(_amount);
+			writer.writeSerializable(_initialAmount);
 		}
 
 		public BigDecimal getAmount()
 		{
 			return _amount;
+		}
+
+		/**
+		 * The amount this object was created with; null means there was no amount yet. It is not
+		 * affected by setAmount and is kept when the object is parcelled.
+		 */
+		public BigDecimal getInitialAmount()
+		{
+			return _initialAmount;
+		}
+
+		/**
+		 * Tells whether the current amount differs in value from the initial one. Scale is ignored,
+		 * so 100 and 100.00 are the same; no amount differs from any amount, zero included.
+		 */
+		public boolean isAmountChanged()
+		{
+			if (_amount == null || _initialAmount == null)
+			{
+				return _amount != _initialAmount;
+			}
+			return _amount.compareTo(_initialAmount) != 0;
+		}
+
+		/**
+		 * Discards whatever was set since creation and goes back to the initial amount.
+		 */
+		public void revertAmount()
+		{
+			_amount = _initialAmount;
 		}
 
 		public void setAmount(BigDecimal amount)
